The interstitial adapter's event reports leave out most of what is needed to judge how this ad slot performs. The ad_unit_id key never appears, because nothing fills in the slot id. A failed load is reported without its error code or message. Neither report says how long the request took. A showAd call that quietly does nothing leaves no trace, and bid results are never reported at all. The reports should carry the slot id, load time, failure details, show outcome and bid result, so that slot performance can be analysed.

The adapter wraps a UnifiedInterstitialAD. Almost every step sends a report map through EventTrackManager when tracking is enabled. The map comes from createReportMap, which puts category, ad_platform, ecpm and client_bidding. It adds ad_unit_id only when adUnitId is non-empty. I find no assignment to adUnitId anywhere in the class, so that key is simply never present. The slot id is right there in load as adnNetworkSlotId, read from the service config and only logged. That is the first and most concrete gap. Every report from this adapter lacks the one field that tells slots apart.

The second gap is in the failure path. onNoAD logs the error code and message and passes them to callLoadFail. The report it sends afterwards is a bare createReportMap("UnifiedInterstitialAD_onNoAD"). Anyone reading the reports sees only that a load failed, never why. The details are already in hand in that method, so putting them into the map costs nothing.

The third gap is timing. Nothing records when a request starts. The receive and no-ad reports therefore cannot say how long the network took to answer, which is the usual first question when fill rates or latency look wrong. I want a single field holding the start time, set in load just before the ad object is built. The receive and failure reports then carry the elapsed milliseconds.

The fourth and fifth gaps are the two public entry points that report nothing. showAd checks the ad through the LiteAbstractAD view, null first and then isValid, and calls show only when both pass. When either check fails the call silently does nothing, neither logged nor reported. A mediation layer that asks for a show and gets nothing is exactly the case one wants visible. receiveBidResult tells the base class, and on a win it forwards the truncated price with setBidECPM. Neither wins nor losses show up in the reports, so bid outcomes can only be read from the mediation side.

For the slot id, I assign adUnitId = adnNetworkSlotId in load, right after the existing log line. createReportMap already guards on StringUtils.isEmpty, so an empty or null slot id still leaves the key out, as its comment describes. The loadAd report is built after this assignment, so it too now carries ad_unit_id. A load with slot id "1234" used to produce a loadAd map without ad_unit_id. It now produces one with ad_unit_id "1234", and every later callback report from that load has the same value.

For timing, I add a long field, loadStartTime, set from System.currentTimeMillis() in load. A small private helper, getLoadCost, returns the elapsed milliseconds, or -1 if no load has started. In practice the listener only fires after load has set the field, so -1 should never be reported. I still prefer a clear sentinel to a huge number derived from a zero start time. If a receive arrives 850 ms after load started, the onADReceive report gains load_cost_ms 850. Before, it had nothing of the kind. A second load on the same adapter resets the start time, which is what I want, since the interstitialAd field is replaced then too.

I keep the same pattern the file already uses and put the extra keys on the map returned by createReportMap before tracking it. I could instead grow createReportMap an extra-fields parameter, or add a generic track helper, and rewrite every callback to use it. That would touch eight handlers that do not need to change, for no gain to the reports. The extras are specific to one or two events each, so adding them at the point of use reads more plainly and leaves the existing categories and keys exactly as they are. The new keys are additions. No existing key changes meaning, and the existing categories keep their names, so whatever consumes these maps today still finds what it found before.

In onNoAD I add error_code and error_msg from the same AdError getters already used for the log and for GMCustomAdError, plus load_cost_ms. The order stays as it is: log, callLoadFail, then the report. I also update the comment there so it no longer says the code and message only go to the failure call.

showAd needs a real restructure. I work out a show state first. It is "not_loaded" when the ad is null, "invalid" when isValid is false, and "ready" otherwise. isValid is still called at most once and still through the LiteAbstractAD reference. Then I log the state and report a UnifiedInterstitialAD_showAd event carrying show_state. Only in the "ready" case do I call interstitialAd.show(activity), as before. The show behaviour is unchanged. If showAd is called before load, nothing is shown, but there is now a log line and a report with show_state "not_loaded" instead of silence. I report before calling show so that the report is sent even if the ad SDK throws from show. I do not invent a failure callback to the mediation layer here, because that goes beyond reporting.

For receiveBidResult I keep super first, as the comment says. I compute the truncated price once, report a UnifiedInterstitialAD_receiveBidResult event with is_win, winner_price and lose_reason, and then forward the price on a win exactly as before. Take a loss with winnerPrice 99.99 and loseReason 1. Today that produces no report and no call on the ad. With the change it produces a report with is_win false, winner_price 99.99 and lose_reason 1, and still no call on the ad. A win at 99.99 still sends setBidECPM(99), now preceded by a report with is_win true. The missing null check before setBidECPM stays as it is; the comment keeps saying so. The report is tracked before that call, so even a misuse before load leaves a trace of the bid result.

The header comment describes which steps report and which rely on load having run, so it needs mending. It must now say that showAd and receiveBidResult report too, and that the receive and failure reports carry the load time, with the error added on failure. It must also say that showAd reports and skips the show when there is no valid ad, while receiveBidResult still assumes load ran. The rest of the header, including the point about reading the price on every receive, stays true and is only rewrapped.

For tests, with tracking enabled and a mocked EventTrackManager, I would check the following. After load with a non-empty slot id, every tracked map carries that ad_unit_id, and with an empty slot id none does. onNoAD's map carries the exact error code and message. onADReceive and onNoAD maps carry a non-negative load_cost_ms. showAd before load tracks show_state "not_loaded" and never calls show. A loaded but invalid ad tracks "invalid". A valid ad tracks "ready" and calls show once. receiveBidResult tracks a map for both win and loss, and calls setBidECPM with 99 only on a win at 99.99. With tracking disabled, none of the maps are built and the mediation callbacks behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a UnifiedInterstitialAD as a custom interstitial ad for a mediation layer. load builds the
  * ad with a listener, reports a load event and calls loadAD. The listener maps receive, failure,
- * open, click, left-application and close onto the base adapter's call* methods. Every callback
- * and the load step also send a report map when event tracking is on. showAd and receiveBidResult
- * use the ad object that load stores, so load must run first. Unlike the full-video adapter, this
- * one reads the price on every receive, not only under client bidding.
+ * open, click, left-application and close onto the base adapter's call* methods. Every callback,
+ * the load step, showAd and receiveBidResult also send a report map when event tracking is on;
+ * the receive and failure reports carry the load time, and the failure report the error too.
+ * receiveBidResult uses the ad object that load stores without a check, so load must run first;
+ * showAd reports and skips the show when there is no valid ad. Unlike the full-video adapter,
+ * this one reads the price on every receive, not only under client bidding.
  */
 package com.my.app.sdk.ad.ads.gdt2;
 
@@ -42,7 +44,15 @@
     private int ecpm;
 
     private String adPlatform = "GDT";
+    /**
+     * Set from the slot id on each load, so every report of that load carries it as ad_unit_id.
+     */
     private String adUnitId;
+    /**
+     * Time in milliseconds when the current load started; 0 until load runs. The receive and
+     * failure reports use it to carry how long the request took.
+     */
+    private long loadStartTime;
 
     /**
      * Makes a fresh map for each event from the current fields. The ad_unit_id key appears only
@@ -61,6 +71,16 @@
         return map;
     }
 
+    /**
+     * Milliseconds since the current load started, or -1 when no load has started yet.
+     */
+    private long getLoadCost() {
+        if (loadStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
     // Bidding type 1 means the price is bid on the client side.
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -72,6 +92,9 @@
 
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         Logger.d(TAG, "adnNetworkSlotId:" + adnNetworkSlotId);
+        // Every report of this load, the loadAd one included, carries the slot id as ad_unit_id.
+        adUnitId = adnNetworkSlotId;
+        loadStartTime = System.currentTimeMillis();
         // The cast means load accepts only an Activity as its Context.
         interstitialAd = new UnifiedInterstitialAD((Activity) context, adnNetworkSlotId,
                 new UnifiedInterstitialADListener() {
@@ -85,6 +108,7 @@
 
                         if (EventTrackManager.getInstance().isEnabled()) {
                             Map<String, Object> map = createReportMap("UnifiedInterstitialAD_onADReceive");
+                            map.put("load_cost_ms", getLoadCost());
                             EventTrackManager.getInstance().track(map);
                         }
 
@@ -111,13 +135,16 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // The code and message are logged and then passed on unchanged in the
-                        // failure call.
+                        // The code and message are logged, passed on unchanged in the failure
+                        // call and also put into the report with the load time.
                         Logger.d(TAG, "onNoAD code:" + adError.getErrorCode() + " message:" + adError.getErrorMsg());
                         callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
 
                         if (EventTrackManager.getInstance().isEnabled()) {
                             Map<String, Object> map = createReportMap("UnifiedInterstitialAD_onNoAD");
+                            map.put("error_code", adError.getErrorCode());
+                            map.put("error_msg", adError.getErrorMsg());
+                            map.put("load_cost_ms", getLoadCost());
                             EventTrackManager.getInstance().track(map);
                         }
                     }
@@ -217,9 +244,26 @@
     @Override
     public void showAd(Activity activity) {
         // The null check and isValid go through the LiteAbstractAD type, and show runs only when
-        // load has created the ad and it is valid.
+        // load has created the ad and it is valid. Every call is logged and reported with its
+        // outcome, so a skipped show is no longer silent.
         LiteAbstractAD ad = interstitialAd;
-        if (ad != null && ad.isValid()) {
+        String showState;
+        if (ad == null) {
+            showState = "not_loaded";
+        } else if (!ad.isValid()) {
+            showState = "invalid";
+        } else {
+            showState = "ready";
+        }
+        Logger.d(TAG, "showAd state:" + showState);
+
+        if (EventTrackManager.getInstance().isEnabled()) {
+            Map<String, Object> map = createReportMap("UnifiedInterstitialAD_showAd");
+            map.put("show_state", showState);
+            EventTrackManager.getInstance().track(map);
+        }
+
+        if ("ready".equals(showState)) {
             interstitialAd.show(activity);
         }
     }
@@ -229,10 +273,21 @@
         // The base class is told the result first; only a win is forwarded to the ad.
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
 
+        // The price is truncated toward zero, so 99.99 becomes 99.
+        int bidEcpm = Double.valueOf(winnerPrice).intValue();
+
+        // Wins and losses are both reported, before the price reaches the ad.
+        if (EventTrackManager.getInstance().isEnabled()) {
+            Map<String, Object> map = createReportMap("UnifiedInterstitialAD_receiveBidResult");
+            map.put("is_win", isWin);
+            map.put("winner_price", winnerPrice);
+            map.put("lose_reason", loseReason);
+            EventTrackManager.getInstance().track(map);
+        }
+
         if (isWin) {
-            // The price is truncated toward zero, so 99.99 becomes 99. There is no null check on
-            // interstitialAd, so this call must follow load.
-            interstitialAd.setBidECPM(Double.valueOf(winnerPrice).intValue());
+            // There is no null check on interstitialAd, so this call must follow load.
+            interstitialAd.setBidECPM(bidEcpm);
         }
     }
 }
